The end-to-end tests exercise group conversations almost only over REST: creation, invites, roles, read state, search, mute and leave. The single group message over STOMP is sent by the owner while nobody else is subscribed. Nothing checks that a group message reaches every member live, that members other than the owner can write, that typing reaches the other members, or that a member who is removed or leaves stops receiving messages and can no longer add them. The suite should pin this behaviour down, because groups are where the participant checks on the socket path matter most.

Today the only test that uses a group is groupRolesReadReceiptsSearchMuteLeaveAndStats. It creates the group, checks the invite, promote and remove permissions, and reads participants through REST. It then connects alice alone, subscribes her to the group topic and sends "agenda". She is the only subscriber, so the check proves only that a sender gets her own message back. Bob is never connected there. His unread count of 1 and his read receipt come from the stored message, not from any live delivery. The other tests cover the socket paths only for direct conversations: queued delivery, per-user queues, typing and presence.

So the service's fan-out to several members is untested. So is typing in a group with more than two people. The most important gap is what happens once a member has been removed or has left. The refusal test does show that a foreign subscriber to a direct conversation topic gets nothing, with a one-second poll that must return null. The REST side of leaving is also covered: bob gets FORBIDDEN after leave. Neither result is tied to a former member of a group, and nothing checks that a former member's sends over STOMP are kept out of the conversation.

I want one test that follows a group over STOMP from start to finish, and a second, shorter one for the leave path. The group needs more than two participants so that a removal still leaves a real conversation behind. The three per-test users are not enough for that, so I add a fourth random UUID, dave, next to alice, bob and carol. Being an instance field, he gets a new value for every test, like the others. Because exchange() names the token through name(user), name() has to return "Dave" for him. Otherwise his REST calls would carry a token named Carol. The fallback for any other user stays "Carol", so usersPresenceAndLogs and every other existing call get exactly the names they get today. The comment on the fields and the one on name() both need updating.

Setting up a group with members is a small sequence that both new tests need: create it through /conversations/group?name=..., then invite each member. I give it a helper, group(owner, name, members...), which asserts NO_CONTENT for every invite. A silent invite failure would otherwise show up later as a confusing missing message. I leave groupRolesReadReceiptsSearchMuteLeaveAndStats on its own explicit calls. Its invites are interleaved with the FORBIDDEN checks and the promotion, and folding them into a helper would blur what that test is about.

Two more patterns repeat. The first is waiting for an exact number of stored messages. directChatLiveOfflineTypingAndPresence does this inline with waitFor, pageSize=10 and a size check. A helper, stored(user, conversationId, count), does the same thing and returns the contents oldest first once there are exactly count of them. The direct test switches to it with the same four expected contents in the same order, so its check is unchanged. The second is the "nothing must arrive" poll with its one-second budget. I turn it into a static assertSilent(queue) next to send() and use it in the refusal test in place of the inline poll. That assertion is still null after one second, so it keeps its strength.

The live test goes like this. Alice owns a group with bob, carol and dave. All four connect and subscribe to /topic/conversation-{id}, and alice and dave also subscribe to the --typing topic. Alice sends "welcome", and each of the four queues must yield a frame with content "welcome" and senderId alice. Then carol, a plain member, sends "noted", and again all four queues must yield it with senderId carol. Under the present lines a group with alice and bob would produce exactly one frame that anybody looks at, in alice's queue. Under the new lines, four queues must each produce the frame within WAIT_SECONDS, or the poll returns null and containsEntry fails.

For typing, bob sends to the /typing destination. The frame on alice's and dave's typing topics must carry messageType TYPING and senderId bob, the same contract the direct test checks. I also expect carol's conversation topic to stay silent for that second. The direct test stores exactly four messages even though a typing frame passed in between, which suggests typing never becomes a message. I deliberately do not assert anything about the typing frame coming back to bob himself, because nothing in the file defines that.

For removal, alice, as owner, removes dave through /remove and must get NO_CONTENT. Dave's REST view of the group must then be FORBIDDEN, and alice's participant list must have three roles. I do not name the roles there. The file only shows OWNER and ADMIN, and the word used for a plain member would be a guess.

The live side of removal needs care. Dave's old subscription was authorised while he was still a member, and whether the broker drops existing subscriptions on removal is a policy question the file does not settle. So I disconnect that session and open a fresh one. On it, dave's new subscription to the topic must stay silent, like carol's foreign subscription in the refusal test. Dave then sends "still here?" and alice sends "without dave" right after. The next frame on bob's topic must be "without dave", and stored(bob, groupId, 3) must be exactly "welcome", "noted", "without dave". If the removed member's message were accepted, it would either come first on bob's topic or show up in the stored list, and either way the test would fail.

I do not disconnect dave's fresh session at the end. The refusal test shows that the server may close a session that breaks the rules, and it leaves its closed session alone for that reason. I do the same and add a comment saying why.

The leave test is the same idea on the other path. Alice owns a group with bob and carol. Carol leaves through /leave and must get NO_CONTENT, and her REST view must then be FORBIDDEN. Bob and carol both connect and subscribe to the topic. Carol sends "after leaving", then bob sends "just us". Bob's next frame must be "just us" with senderId bob, carol's topic must stay silent, and alice's stored view must be exactly ["just us"]. Finally alice's participant list must have two roles. This separates leaving from removal, since the two probably go through different service code even if they end in the same state.

I avoid unread counts in both new tests. The direct test shows that delivery over the socket to a connected user clears his unread state, so what a connected group member's counts should read is timing-dependent, and I would rather not build flaky expectations on it. The existing group test already covers unread counts for a disconnected member.

Some timing notes. subscribe() already sleeps 300 ms so the server can register the subscription, and every positive expectation goes through poll with WAIT_SECONDS or through waitFor. Only the negative checks use the one-second assertSilent, as the refusal test already does. Group names include alice's id, as in the existing group test, so the new groups cannot collide with leftovers in the shared test database. The file header gains a sentence about the three new helpers, so its summary of how the test drives the service stays accurate.

@@ -3,7 +3,9 @@
  * prefixes every REST path with /user-communication and adds a bearer token and a JSON content
  * type. connect(), subscribe() and send() open STOMP sessions, collect frames into queues and post
  * TEXT messages. Asynchronous results are read by polling those queues with a WAIT_SECONDS
- * timeout, or through waitFor(), which retries a lookup until it yields a value. The mock server
+ * timeout, or through waitFor(), which retries a lookup until it yields a value. group() sets up a
+ * group and expects every invite to succeed, stored() waits until a conversation holds an exact
+ * number of messages, and assertSilent() checks that a queue stays empty. The mock server
  * starts in a static block so its port is known when the dynamic properties are read, and its
  * stubs are reset before each test.
  */
@@ -105,11 +107,12 @@
     @Autowired
     private TestRestTemplate rest;
 
-    // JUnit makes a new instance for each test method by default, so each test gets its own three
-    // random users.
+    // JUnit makes a new instance for each test method by default, so each test gets its own four
+    // random users; dave is used only where a group needs more than three participants.
     private final UUID alice = UUID.randomUUID();
     private final UUID bob = UUID.randomUUID();
     private final UUID carol = UUID.randomUUID();
+    private final UUID dave = UUID.randomUUID();
 
     @BeforeEach
     void stubs() {
@@ -179,13 +182,9 @@
         // Alice's answer reaches bob on his per-user queue.
         assertThat(bobMessages.poll(WAIT_SECONDS, TimeUnit.SECONDS)).containsEntry("content", "see you");
 
-        // stored once the sending transaction commits, just after the live delivery
-        assertThat(waitFor(() -> {
-            // pageSize=10 leaves room for all four messages. Returning null until the fourth is
-            // stored makes waitFor retry, and the order checked is sending order.
-            List<String> stored = JsonPath.read(get(bob, "/conversations/" + conversationId + "/messages?pageSize=10").getBody(), "$.content[*].content");
-            return stored.size() == 4 ? stored : null;
-        })).containsExactly("hello bob", "are you there?", "hi alice", "see you");
+        // stored once the sending transaction commits, just after the live delivery; the order
+        // checked is sending order
+        assertThat(stored(bob, conversationId, 4)).containsExactly("hello bob", "are you there?", "hi alice", "see you");
 
         bobSession.disconnect();
         // Disconnecting publishes the matching offline event.
@@ -210,9 +209,8 @@
         BlockingQueue<Map<String, Object>> aliceTopic = subscribe(aliceSession, "/topic/conversation-" + conversationId);
         send(aliceSession, "/app/conversation/" + conversationId, "private");
         assertThat(aliceTopic.poll(WAIT_SECONDS, TimeUnit.SECONDS)).containsEntry("content", "private");
-        // A short one-second wait, because nothing is expected; a message here would mean carol
-        // received a conversation she is not part of.
-        assertThat(carolTopic.poll(1, TimeUnit.SECONDS)).isNull();
+        // A message here would mean carol received a conversation she is not part of.
+        assertSilent(carolTopic);
         // The REST view of the same conversation is refused as well.
         assertThat(get(carol, "/conversations/" + conversationId).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
 
@@ -323,6 +321,93 @@
         assertThat(get(bob, path).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         // The group stays in alice's recent list after bob leaves.
         assertThat(JsonPath.<List<String>>read(get(alice, "/conversations/recent/user").getBody(), "$.content[*].name")).contains(name);
+    }
+
+    // Follows one group over STOMP: each message reaches every participant's topic, typing reaches
+    // the others, and a removed member neither receives nor stores messages afterwards.
+    @Test
+    void groupLiveDeliveryTypingAndRemoval() throws Exception {
+        UUID groupId = group(alice, "Live group " + alice, bob, carol, dave);
+        String topicName = "/topic/conversation-" + groupId;
+        String destination = "/app/conversation/" + groupId;
+
+        StompSession aliceSession = connect(alice, "Alice", true);
+        StompSession bobSession = connect(bob, "Bob", true);
+        StompSession carolSession = connect(carol, "Carol", true);
+        StompSession daveSession = connect(dave, "Dave", true);
+        BlockingQueue<Map<String, Object>> aliceTopic = subscribe(aliceSession, topicName);
+        BlockingQueue<Map<String, Object>> bobTopic = subscribe(bobSession, topicName);
+        BlockingQueue<Map<String, Object>> carolTopic = subscribe(carolSession, topicName);
+        BlockingQueue<Map<String, Object>> daveTopic = subscribe(daveSession, topicName);
+        BlockingQueue<Map<String, Object>> aliceTyping = subscribe(aliceSession, topicName + "--typing");
+        BlockingQueue<Map<String, Object>> daveTyping = subscribe(daveSession, topicName + "--typing");
+        List<BlockingQueue<Map<String, Object>>> everyone = List.of(aliceTopic, bobTopic, carolTopic, daveTopic);
+
+        // The owner's message reaches every participant, the sender included.
+        send(aliceSession, destination, "welcome");
+        for (BlockingQueue<Map<String, Object>> topic : everyone) {
+            assertThat(topic.poll(WAIT_SECONDS, TimeUnit.SECONDS)).containsEntry("content", "welcome").containsEntry("senderId", alice.toString());
+        }
+        // A plain member may write to the group as well, and everyone sees it.
+        send(carolSession, destination, "noted");
+        for (BlockingQueue<Map<String, Object>> topic : everyone) {
+            assertThat(topic.poll(WAIT_SECONDS, TimeUnit.SECONDS)).containsEntry("content", "noted").containsEntry("senderId", carol.toString());
+        }
+
+        // Typing from one member reaches the typing topic of the others, marked TYPING by the
+        // server, and is not a message on the conversation topic.
+        send(bobSession, destination + "/typing", "...");
+        assertThat(aliceTyping.poll(WAIT_SECONDS, TimeUnit.SECONDS)).containsEntry("messageType", "TYPING").containsEntry("senderId", bob.toString());
+        assertThat(daveTyping.poll(WAIT_SECONDS, TimeUnit.SECONDS)).containsEntry("messageType", "TYPING").containsEntry("senderId", bob.toString());
+        assertSilent(carolTopic);
+
+        // The owner removes dave; from then on his REST view is refused and three participants
+        // remain.
+        assertThat(post(alice, "/conversations/" + groupId + "/remove", Map.of("userId", dave)).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(get(dave, "/conversations/" + groupId).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(JsonPath.<List<String>>read(get(alice, "/conversations/" + groupId + "/participants").getBody(), "$[*].role")).hasSize(3);
+
+        // A fresh session makes dave a non-participant on the socket as well: his new
+        // subscription gets nothing, and what he sends is neither delivered nor stored.
+        daveSession.disconnect();
+        StompSession removedSession = connect(dave, "Dave", true);
+        BlockingQueue<Map<String, Object>> removedTopic = subscribe(removedSession, topicName);
+        send(removedSession, destination, "still here?");
+        send(aliceSession, destination, "without dave");
+        assertThat(bobTopic.poll(WAIT_SECONDS, TimeUnit.SECONDS)).containsEntry("content", "without dave");
+        assertSilent(removedTopic);
+        assertThat(stored(bob, groupId, 3)).containsExactly("welcome", "noted", "without dave");
+
+        // The removed session is left alone, because the server may already have closed it.
+        aliceSession.disconnect();
+        bobSession.disconnect();
+        carolSession.disconnect();
+    }
+
+    // A member who leaves a group loses live access like a removed one, while the remaining
+    // participants keep writing to each other.
+    @Test
+    void leftGroupMemberNoLongerReceivesOrStoresMessages() throws Exception {
+        UUID groupId = group(alice, "Leaving group " + alice, bob, carol);
+        String topicName = "/topic/conversation-" + groupId;
+        String destination = "/app/conversation/" + groupId;
+        assertThat(post(carol, "/conversations/" + groupId + "/leave", null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(get(carol, "/conversations/" + groupId).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+
+        StompSession bobSession = connect(bob, "Bob", true);
+        StompSession carolSession = connect(carol, "Carol", true);
+        BlockingQueue<Map<String, Object>> bobTopic = subscribe(bobSession, topicName);
+        BlockingQueue<Map<String, Object>> carolTopic = subscribe(carolSession, topicName);
+        // Carol's message is sent first, so if it were accepted it would come before bob's.
+        send(carolSession, destination, "after leaving");
+        send(bobSession, destination, "just us");
+        assertThat(bobTopic.poll(WAIT_SECONDS, TimeUnit.SECONDS)).containsEntry("content", "just us").containsEntry("senderId", bob.toString());
+        assertSilent(carolTopic);
+        assertThat(stored(alice, groupId, 1)).containsExactly("just us");
+        // Only the owner and bob remain.
+        assertThat(JsonPath.<List<String>>read(get(alice, "/conversations/" + groupId + "/participants").getBody(), "$[*].role")).hasSize(2);
+        // Carol's session is left alone, because the server may already have closed it.
+        bobSession.disconnect();
     }
 
     @Test
@@ -355,11 +440,29 @@
         return UUID.fromString(JsonPath.read(post(user, "/conversations/direct", Map.of("user2Id", other)).getBody(), "$.id"));
     }
 
+    // Creates a group owned by owner and invites each member in turn; every invite must succeed.
+    private UUID group(UUID owner, String name, UUID... members) {
+        UUID groupId = UUID.fromString(JsonPath.read(post(owner, "/conversations/group?name=" + name, null).getBody(), "$.id"));
+        for (UUID member : members) {
+            assertThat(post(owner, "/conversations/" + groupId + "/invite", Map.of("userId", member)).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        }
+        return groupId;
+    }
+
     // The unread count as seen by the given user in that conversation.
     private int unread(UUID user, UUID conversationId) {
         return JsonPath.read(get(user, "/conversations/" + conversationId).getBody(), "$.messageSummary.unreadMessageCount");
     }
 
+    // The stored contents, oldest first, once exactly count messages are stored. pageSize=10 leaves
+    // room for up to ten; returning null until then makes waitFor retry.
+    private List<String> stored(UUID user, UUID conversationId, int count) throws InterruptedException {
+        return waitFor(() -> {
+            List<String> contents = JsonPath.read(get(user, "/conversations/" + conversationId + "/messages?pageSize=10").getBody(), "$.content[*].content");
+            return contents.size() == count ? contents : null;
+        });
+    }
+
     private ResponseEntity<String> get(UUID user, String path) {
         return exchange(user, HttpMethod.GET, path, null);
     }
@@ -374,8 +477,8 @@
     }
 
     private String name(UUID user) {
-        // Any user who is neither alice nor bob is named Carol.
-        return user.equals(alice) ? "Alice" : user.equals(bob) ? "Bob" : "Carol";
+        // Dave is named Dave; any other user who is neither alice nor bob is named Carol.
+        return user.equals(alice) ? "Alice" : user.equals(bob) ? "Bob" : user.equals(dave) ? "Dave" : "Carol";
     }
 
     // The JSON content type is set even for requests without a body.
@@ -465,6 +568,11 @@
         session.send(destination, Map.of("content", content, "messageType", "TEXT"));
     }
 
+    static void assertSilent(BlockingQueue<Map<String, Object>> queue) throws InterruptedException {
+        // A short one-second wait, because nothing is expected; any frame here fails the check.
+        assertThat(queue.poll(1, TimeUnit.SECONDS)).isNull();
+    }
+
     static <T> T waitFor(java.util.function.Supplier<T> value) throws InterruptedException {
         // WAIT_SECONDS * 10 gives 100 tries with 100 ms pauses, about ten seconds plus the time
         // the lookups themselves take.
